Firing a slash round on a target reports success even when nothing happened. If the caster can no longer fire by the time the round starts, the round is silently dropped, yet the caller is told it worked. Firing a round with an explicit count, length and radius reports nothing at all. Every way of firing should say truthfully whether a round was emitted, so that callers can react to a failed cast. The default and permitted count, length and radius should also be stated once each, because today the same figures are repeated through the class and could drift apart. Rounds that fire today must stay as they are.

There are three ways into a slash round here: triggerOnTarget, triggerAt and the public trigger. All of them end in the private trigger, which checks the caster and the center, bounds the numbers, runs SlashServerEffects and broadcasts. The private method is the only place that really knows whether a round took place, and it returns void. That is the root of the problem: the knowledge exists at the bottom and is lost on the way up.

triggerOnTarget suffers most. Its own comment lists null entities, differing levels, a level that is not a ServerLevel, and the state of the target. It does not list the state of the caster. After those checks it builds a seed, calls the private trigger and returns true unconditionally. The private trigger then tests the caster with m_213877_ and m_6084_ and returns without a word if either test fails.

Take a caster for which m_6084_ gives false, and a target in the same server level that passes every check on it. Under the present lines triggerOnTarget reaches the private trigger, which leaves at its first condition, so no effects run and no packet goes out, and the caller receives true. Under the new lines the private trigger gives false at that same condition and triggerOnTarget passes it on. The world sees the same thing in both cases; only the answer changes.

triggerAt does not have this fault, because it repeats the caster and center checks before calling down. That repetition is the reason the two entry points disagree: one copied the conditions and the other did not. I could fix triggerOnTarget by copying them a third time, and it would be a small change. But it would leave the answer resting on copies that must be kept equal by hand, which is how the gap arose.

So I let the private trigger return a boolean and have every entry point return what it says. With that in place triggerAt only needs the checks that its own code depends on. It reads the level and two coordinates for the seed, so caster and center must not be null and the level must be a ServerLevel. Whether the center is finite and whether the caster can fire is then decided once, further down.

The result of triggerAt stays the same for every input. With a center whose f_82479_ is NaN, it returns false today at its own check. Afterwards it computes a seed from the NaN bits, which Double.doubleToLongBits accepts without complaint, and the private trigger then returns false because isFinite fails. The seed is thrown away and nothing has been emitted.

The public trigger becomes boolean as well. DebugCommand calls it as a plain statement with a player, a center, a count, a length, a radius and a seed, and such a statement still compiles and does what it did. It simply gains a result it may ignore. Anything built separately against the void signature would have to be compiled again, which is acceptable since the class and its callers probably ship together.

I need to be clear about what true means. It means that the checks passed, the server effects ran and the broadcast loop was completed. It does not mean that somebody saw the round. The existing comment beside the log line already says that a viewer count of zero still leaves the effects done, so returning false there would be wrong. I state this in the comment on the public trigger, because a reader could otherwise expect the opposite.

The second half of the work is the numbers. The count limit 46 stands in presentationDurationTicks, in pressureOverlayDurationTicks, in both entry points and in the private trigger. The length 80 and radius 10 appear in both entry points and again as fallbacks for non-finite input. Someone who raises the limit in the private trigger and misses the overlay duration would get rounds whose overlay is timed for fewer slashes. Named constants for the default, lower and upper values remove that risk without altering any figure.

I keep the default count equal to the maximum instead of giving it a name of its own. presentationDurationTicks says that it always uses the maximum count, and the entry points pass the same 46, so the present code already treats a default round as a full one. For length and radius the default differs from both bounds, 80 within 2 to 128 and 10 within 0 to 24, so those each need three names.

The bounding has to give what it gives today. A count of 100 becomes 46 and a count of -5 becomes 1, before and after. A length of 500 becomes 128, and a NaN length takes the fallback of 80, which already lies within the bounds. Since safeFloat receives the same four values in the same order, only their spelling changes at the call.

The seed expression is also written twice, with the same level value, the same half of the caster's UUID and System.nanoTime, and a middle part that differs. I fold the common part into one helper that takes the differing bits. XOR does not depend on order or grouping, so combining the two coordinate patterns first and mixing them in afterwards gives the same value for the same clock reading. The remark about casts in the same tick moves with the expression.

I considered gathering the bounded values into a small value type that the effects and packets would read. It would be tidy, but it would touch the whole broadcast loop, which has nothing wrong with it, and it would not make the returned answer any more accurate. Throwing an exception for a caster that cannot fire is also a poor fit: the private trigger treats that as an ordinary silent outcome, and triggerAt already answers false.

Two things deserve a check. Code that calls triggerOnTarget and starts something like a cooldown on true will now skip it for a caster that cannot fire; that is the purpose, but those callers should be read once with it in mind. A test should pin down that such a caster yields false from all three entry points with no packet sent, that a valid round with nobody within range still yields true, and that a count of 100 and a NaN length still reach the packets as 46 and 80.

@@ -1,11 +1,12 @@
 /*
  * Runs a slash round on the server and sends it to nearby players. triggerOnTarget and triggerAt
  * validate their inputs, build a seed by XOR-mixing a level value, entity UUID or position bits
- * and System.nanoTime, and pass fixed defaults of 46 slashes, length 80 and radius 10 to the
- * private trigger. That method checks the caster and center again, bounds count, length and
- * radius, and runs SlashServerEffects. It then sends S2CSlash and S2CSlashPressure to each player
- * within 128 blocks. The server effects and every packet get the same sanitized values and seed,
- * so all sides describe one round.
+ * and System.nanoTime, and pass the default 46 slashes, length 80 and radius 10 to the private
+ * trigger. That method decides for every entry point whether the caster and center can carry a
+ * round, bounds count, length and radius, and runs SlashServerEffects. It then sends S2CSlash and
+ * S2CSlashPressure to each player within 128 blocks. The server effects and every packet get the
+ * same sanitized values and seed, so all sides describe one round. Each entry point returns
+ * whether its round was emitted.
  */
 package ixvitec.astralrail_cube.common.skill.dimensional;
 
@@ -32,11 +33,23 @@
      */
     private static final double PRESENTATION_BROADCAST_RADIUS = 128.0D;
 
+    /** Bounds on the slash count. A default round uses the maximum. */
+    private static final int MIN_SLASHES = 1;
+    private static final int MAX_SLASHES = 46;
+
+    /** Defaults for length and radius, which also replace non-finite values, and their bounds. */
+    private static final float DEFAULT_LENGTH = 80.0F;
+    private static final float MIN_LENGTH = 2.0F;
+    private static final float MAX_LENGTH = 128.0F;
+    private static final float DEFAULT_RADIUS = 10.0F;
+    private static final float MIN_RADIUS = 0.0F;
+    private static final float MAX_RADIUS = 24.0F;
+
     /**
      * Always uses the maximum count of 46, whatever count a given round has.
      */
     public static int presentationDurationTicks() {
-        return SlashPressureTimeline.presentationEndTick(46);
+        return SlashPressureTimeline.presentationEndTick(MAX_SLASHES);
     }
 
     /**
@@ -44,15 +57,18 @@
      * becomes 46.
      */
     public static int pressureOverlayDurationTicks(int slashCount) {
-        int safeCount = Mth.m_14045_(slashCount, 1, 46);
+        int safeCount = Mth.m_14045_(slashCount, MIN_SLASHES, MAX_SLASHES);
         return SlashPressureTimeline.screenBreakCompletionTick(safeCount);
     }
 
-    /** Fires a round centred on a live target that is neither in creative nor spectating. */
+    /**
+     * Fires a round centred on a live target that is neither in creative nor spectating.
+     * Returns whether the round was emitted.
+     */
     public static boolean triggerOnTarget(LivingEntity caster, ServerPlayer target) {
         // Returns false without side effects if any entity is null, the two are in different
         // levels, the level is not a ServerLevel, or the target fails the removed, alive, creative
-        // or spectator checks.
+        // or spectator checks. Whether the caster itself can fire is left to the private trigger.
         if (caster == null || target == null
                 || caster.m_9236_() != target.m_9236_()
                 || !(caster.m_9236_() instanceof ServerLevel level)
@@ -61,56 +77,48 @@
         // Aims at 0.58 of the target's height above its position; a target 1.8 tall gives a center
         // 1.044 blocks up.
         Vec3 center = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.58D, 0.0D);
-        // System.nanoTime in the XOR gives casts in the same tick different seeds.
-        long seed = level.m_46467_()
-                ^ caster.m_20148_().getMostSignificantBits()
-                ^ target.m_20148_().getLeastSignificantBits()
-                ^ System.nanoTime();
-        trigger(caster, center, 46,
-                80.0F,
-                10.0F, seed, target.m_20148_());
-        return true;
+        long seed = mixSeed(level, caster, target.m_20148_().getLeastSignificantBits());
+        return trigger(caster, center, MAX_SLASHES, DEFAULT_LENGTH, DEFAULT_RADIUS,
+                seed, target.m_20148_());
     }
 
-    /** Fires a full round at a fixed world position. */
+    /** Fires a full round at a fixed world position. Returns whether the round was emitted. */
     public static boolean triggerAt(LivingEntity caster, Vec3 center) {
+        // Only what the seed needs is checked here; the rest is left to the private trigger.
+        if (caster == null || center == null
+                || !(caster.m_9236_() instanceof ServerLevel level)) return false;
+        long seed = mixSeed(level, caster, Double.doubleToLongBits(center.f_82479_)
+                ^ Double.doubleToLongBits(center.f_82481_));
+        // The primary viewer is the caster's UUID only when the caster is a ServerPlayer;
+        // otherwise it is null.
+        return trigger(caster, center, MAX_SLASHES, DEFAULT_LENGTH, DEFAULT_RADIUS,
+                seed, primaryViewerId(caster));
+    }
+
+    /**
+     * Fires a round of the given shape, with count, length and radius brought within their
+     * bounds. Returns whether the round was emitted, which is true even when no player was near
+     * enough to see it.
+     */
+    public static boolean trigger(LivingEntity caster, Vec3 center, int slashCount,
+                                  float length, float radius, long seed) {
+        return trigger(caster, center, slashCount, length, radius, seed,
+                primaryViewerId(caster));
+    }
+
+    private static boolean trigger(LivingEntity caster, Vec3 center, int slashCount,
+                                   float length, float radius, long seed,
+                                   UUID primaryViewerId) {
+        // Every entry point ends here, so these checks decide for all of them. An invalid caster
+        // or center emits nothing and gives false.
         if (caster == null || !isFinite(center)
                 || !(caster.m_9236_() instanceof ServerLevel level)
                 || caster.m_213877_() || !caster.m_6084_()) return false;
-        long seed = level.m_46467_()
-                ^ caster.m_20148_().getMostSignificantBits()
-                ^ Double.doubleToLongBits(center.f_82479_)
-                ^ Double.doubleToLongBits(center.f_82481_)
-                ^ System.nanoTime();
-        // The primary viewer is the caster's UUID only when the caster is a ServerPlayer;
-        // otherwise it is null.
-        trigger(caster, center, 46,
-                80.0F,
-                10.0F, seed, primaryViewerId(caster));
-        return true;
-    }
-
-    public static void trigger(LivingEntity caster, Vec3 center, int slashCount,
-                               float length, float radius, long seed) {
-        trigger(caster, center, slashCount, length, radius, seed,
-                primaryViewerId(caster));
-    }
-
-    private static void trigger(LivingEntity caster, Vec3 center, int slashCount,
-                                float length, float radius, long seed,
-                                UUID primaryViewerId) {
-        // These checks are repeated because the public overload bypasses the entry points. An
-        // invalid caster or center makes the round a silent no-op.
-        if (caster == null || !isFinite(center)
-                || !(caster.m_9236_() instanceof ServerLevel level)
-                || caster.m_213877_() || !caster.m_6084_()) return;
-        int safeSlashCount = Mth.m_14045_(slashCount, 1, 46);
+        int safeSlashCount = Mth.m_14045_(slashCount, MIN_SLASHES, MAX_SLASHES);
         // A non-finite length becomes 80 and is then bounded to 2..128, so NaN gives 80 and 500
         // gives 128. Radius works the same way with 10 and 0..24.
-        float safeLength = safeFloat(length, 80.0F,
-                2.0F, 128.0F);
-        float safeRadius = safeFloat(radius, 10.0F,
-                0.0F, 24.0F);
+        float safeLength = safeFloat(length, DEFAULT_LENGTH, MIN_LENGTH, MAX_LENGTH);
+        float safeRadius = safeFloat(radius, DEFAULT_RADIUS, MIN_RADIUS, MAX_RADIUS);
 
         // Server effects run before any packet is sent.
         SlashServerEffects.trigger(caster, center, safeSlashCount,
@@ -137,6 +145,7 @@
         // A viewer count of zero means no player was in range; the server effects still ran.
         Static.LOGGER.info("[IxvitecSlash] Server emitted round {} from caster {} to {} client(s)",
                 seed, caster.m_19879_(), viewers);
+        return true;
     }
 
     /**
@@ -154,6 +163,17 @@
                 && Double.isFinite(position.f_82481_);
     }
 
+    /**
+     * Mixes the level value and the caster's UUID with bits taken from what the round is aimed at.
+     * System.nanoTime in the XOR gives casts in the same tick different seeds.
+     */
+    private static long mixSeed(ServerLevel level, LivingEntity caster, long aimBits) {
+        return level.m_46467_()
+                ^ caster.m_20148_().getMostSignificantBits()
+                ^ aimBits
+                ^ System.nanoTime();
+    }
+
     private static UUID primaryViewerId(LivingEntity caster) {
         return caster instanceof ServerPlayer player ? player.m_20148_() : null;
     }
